The audio output button in the call's action bar is an image with no text at all. Screen readers announce it as an unlabelled button, and sighted users who do not recognise the icon have no way to learn what it means or which output is in use, short of opening the dialog. The button should carry a spoken description that names the active audio output, or describes its purpose when no route is known. A long press should briefly show that same description on screen, the way other action bar items reveal their labels.

Today `onCreateActionView` builds a bare `ImageView`, gives it the active route's icon when a route manager exists, and registers only a click listener. `updateAudioIcon`, which the fragment calls whenever the route changes, swaps the drawable and nothing else. Nothing ever sets a content description, and no long-click listener is registered, so a long press goes unhandled. Accessibility services have nothing to read for the view, and a sighted user gets no text hint about which of the possibly similar icons is showing.

The text the view needs already exists in this class's world. Each `AudioRouteManager.AudioRoute` has a `getName()` that the dialog uses for its entries, and each has a `getAudioRouteType()`. `updateAudioIcon` receives a `JabberGuestCall.AudioRouteType`, so I can look up the available route of that type and use its name. When there is no match, or no route manager, the best generic label is the string already used as the dialog title, `R.string.jgsdk_available_audio_ouputs`, because that is what tapping the button shows.

I set the fallback description as soon as `onCreateActionView` creates the view, before the optional icon update. If `mRouteMgr` is null the view still gets a label, even though it gets no icon and opens no dialog. If a route manager is present, the following `updateAudioIcon` call replaces the fallback with the route's name when one is found. The same method registers `this` as the long-click listener next to the existing click listener, so the class now also implements `View.OnLongClickListener`.

The lookup lives in a small private helper. I could match on `isActiveRoute()` instead of on the type, the way `buildDialog` picks the checked entry. But `updateAudioIcon` is handed a specific type by its caller, and the icon is drawn for that type. Matching the label to the same type keeps icon and text consistent even if the manager's notion of "active" lags the callback. If several routes share the type, the first one's name is used.

One trap is the field `mAvailableAudioRoutes`. `buildDialog` stores the fetched list there so the dialog's `onClick` can map an index back to a route. The fragment may call `updateAudioIcon` while that dialog is open. If the helper reused or refreshed that field, a list that changed underneath could make a tap resolve to the wrong route. So the helper fetches into a local variable and leaves the field alone. It also tolerates a null list by returning null, which sends the caller to the fallback title.

The long press shows the view's current content description in a short `Toast` and returns true, so the press counts as handled. The action bar positions its own cheat sheets next to the item. Reproducing that means measuring the view on screen and adjusting the toast's gravity, which is more than this needs. A plain toast carries the same information. If the description is somehow empty, no toast appears, but the press is still consumed so nothing else reacts to it.

Take an example where the manager reports a speaker-type route named "Speaker" and the fragment calls `updateAudioIcon` with that type. Under the present lines the icon changes, the content description stays null, and a long press does nothing. With the new lines the icon changes the same way, the description becomes "Speaker", and a long press shows a toast reading "Speaker". In a second case `mRouteMgr` is null. The view today has no icon, no label and no dialog. Afterwards it still has no icon and no dialog, but its description is the dialog title text, which a long press also shows.

Tapping the view, the dialog's contents, the checked entry and the way a choice is applied through `updateAudioRoute` all stay as they are. `updateAudioIcon` keeps its package-private signature and its early exit for a null type or a missing view, so the fragment's existing call compiles and behaves as before, apart from the added label. The extra `getAvailableAudioRoutes()` call per icon update is a cheap query on the manager, which the dialog already makes on every tap.

Some comments have to follow the code. The file header says what the view shows and when the dialog opens, so it gains a sentence about the description and the long press. The note on `updateAudioIcon` gains a sentence saying it now also sets the description and what it falls back to. The new helper states that it does not touch `mAvailableAudioRoutes`, so nobody "simplifies" it later into reusing that field.

A test should cover four cases. A known type yields that route's name as the content description. An unknown type, or a null route list, yields the title string. A null type or a call before the view exists changes nothing. A long press returns true and shows the current description. A further case should call `updateAudioIcon` between `buildDialog` and the dialog click, then check that the selected index still maps to the route the user saw.

@@ -4,7 +4,8 @@
  * with the active one checked. Choosing an entry applies that route through updateAudioRoute. The
  * list fetched in buildDialog is kept in mAvailableAudioRoutes so the dialog click can map its
  * index back to a route, then it is cleared. With no route manager, no icon is set and no dialog
- * opens.
+ * opens. The view's content description names the active route, or falls back to the dialog
+ * title, and a long press shows that description as a short toast.
  */
 package com.cisco.jabber.guest.sdk;
 
@@ -16,12 +17,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cisco.jabber.guest.sdk.util.Log;
 
 import java.util.List;
 
-class AudioOutputActionProvider extends ActionProvider implements DialogInterface.OnClickListener, View.OnClickListener {
+class AudioOutputActionProvider extends ActionProvider implements DialogInterface.OnClickListener, View.OnClickListener, View.OnLongClickListener {
     private final Context mContext;
     private ImageView mActionView = null;
     private AudioRouteManager mRouteMgr = null;
@@ -42,11 +44,13 @@
     @Override
     public View onCreateActionView(MenuItem forItem) {
         mActionView = new ImageView(mContext);
+        mActionView.setContentDescription(mContext.getString(R.string.jgsdk_available_audio_ouputs));
         if (null != mRouteMgr) {
             final JabberGuestCall.AudioRouteType audioRouteType = mRouteMgr.getActiveAudioRouteType();
             this.updateAudioIcon(audioRouteType);
         }
         mActionView.setOnClickListener(this);
+        mActionView.setOnLongClickListener(this);
         return mActionView;
     }
 
@@ -83,13 +87,51 @@
     }
 
     /**
-     * Does nothing for a null type or before onCreateActionView has created the view.
+     * Shows the view's content description, the active route's name when known, as a short toast
+     * so the icon can be identified without opening the dialog. The long press is always consumed.
+     */
+    public boolean onLongClick(final View view) {
+        final CharSequence description = view.getContentDescription();
+        if (null != description && description.length() > 0) {
+            Toast.makeText(mContext, description, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing for a null type or before onCreateActionView has created the view. Besides the
+     * icon, the view's content description is set to the name of the route of that type, falling
+     * back to the dialog title when no such route is available.
      */
     void updateAudioIcon(JabberGuestCall.AudioRouteType audioRouteType) {
         if (null != audioRouteType && null != mActionView) {
             final Drawable drawable = mContext.getResources().getDrawable(audioRouteType.drawable);
             mActionView.setImageDrawable(drawable);
+            final String routeName = this.findRouteName(audioRouteType);
+            mActionView.setContentDescription(null != routeName ? routeName
+                    : mContext.getString(R.string.jgsdk_available_audio_ouputs));
         }
+    }
+
+    /**
+     * Returns the name of the first available route of the given type, or null when there is no
+     * route manager, no route list or no such route. Fetches into a local list and leaves
+     * mAvailableAudioRoutes alone, since an open dialog still maps its indexes through it.
+     */
+    private String findRouteName(JabberGuestCall.AudioRouteType audioRouteType) {
+        if (null == mRouteMgr) {
+            return null;
+        }
+        final List<AudioRouteManager.AudioRoute> routes = mRouteMgr.getAvailableAudioRoutes();
+        if (null == routes) {
+            return null;
+        }
+        for (AudioRouteManager.AudioRoute route : routes) {
+            if (audioRouteType.equals(route.getAudioRouteType())) {
+                return route.getName();
+            }
+        }
+        return null;
     }
 
     private AlertDialog.Builder buildDialog() {
